A cart line can only give the unit price for the quantity it currently holds. Screens that want to show what a different quantity would cost per piece must overwrite that quantity first. Let callers ask for the price at any quantity, leaving the line's own quantity and current prices unchanged.

getCurPrice takes its quantity from one place only: it parses the number field into numInt and chooses a price from there. A caller who wants the unit price at ten pieces while the line holds two has to assign number, call getCurPrice and put the old value back. That is awkward on a persisted, shared bean, and forgetting the last step leaves the wrong quantity in the cart. The order list adapter already rewrites bean.number when it merges or increments lines, so a temporary value there could easily be mistaken for a real one.

The choice of price needs only an integer quantity and the bounds, so I split the method at that point. getCurPrice keeps the handling of a blank number and its parsing, then hands the integer to a new public getPriceForNumber, which holds the rest of the body. Copying the tier rules into a second method would be the other way, but the two copies could drift apart and a preview would then disagree with the charged price. Building a temporary bean with another number would mean copying every bound and price for one lookup.

Take a line with number "2", a blank num1 and price "3.5". Today getCurPrice gives 3.5, and learning the price at 10 means setting number to "10". Afterwards getCurPrice still gives 3.5, and getPriceForNumber(10) gives 3.5 too, because the base price applies without a positive num1, while number remains "2". With a blank number, getCurPrice still stores "0" and prices for zero pieces.

Blank bounds are still written back as "0", now also when only the new method is called, so its comment says so. The blank number is now filled in before the bounds rather than after, which makes no difference to the result. A negative argument is not rejected, just as a negative number is not today. A test should pin that number survives a preview, and that for quantities on either side of each bound the preview equals getCurPrice with number set to that quantity.

@@ -153,6 +153,18 @@
 	}
 
 	public float getCurPrice() {
+		if (number == null || number.trim().equals("")) {
+			number = "0";
+		}
+		return getPriceForNumber(strToInteger(number));
+	}
+
+	/**
+	 * Returns the unit price this line would have at a quantity of numInt. The line's own number
+	 * is neither read nor changed, so a screen can preview another quantity. Blank bounds are
+	 * still written back as "0", as in getCurPrice.
+	 */
+	public float getPriceForNumber(int numInt) {
 		// Blank or null bounds are written back as "0" on this object, so the first call changes
 		// what toString and later reads show.
 		if (num1 == null || num1.trim().equals("")) {
@@ -164,10 +176,6 @@
 		if (num3 == null || num3.trim().equals("")) {
 			num3 = "0";
 		}
-		if (number == null || number.trim().equals("")) {
-			number = "0";
-		}
-		int numInt = strToInteger(number);
 		String priceStr = price;
 		// Tiers apply only when num1 is positive; otherwise the base price is used for any
 		// quantity.
